The stand-in test base can only wait until a request has reached the stand-in. It has no way to say that a request was never made, or made exactly so many times. A test therefore cannot prove that the app answered from its cache instead of refetching, or that a job did not post the same thing twice. A fetch that repeats, or a request that should have been skipped, still passes. Tests need a way to check how often the stand-in was asked something, including not at all, after the app has had a moment to settle.

Today `asked(request)` polls through `await` until `server.requests.contains(request)` is true, and fails only if that never happens within 5 s. It is a one-sided check. It proves a request arrived at least once and says nothing about how many times. Repository tests lean on the cache a lot: `cached(...)` waits until a GET lands in `SessionCache`. The obvious next assertion is "and the second load did not go to the network again". Nothing in the base class can express that.

Take a test that loads `data(repository.getTimetableOptions("c1"))` twice and then calls `asked("GET /timetable/events?start=&end=")`. If the app wrongly fetches both times, the request list holds that string twice. `contains` is true, so the test passes. If the app rightly fetches once, it also passes. Under the new lines, `asked("GET /timetable/events?start=&end=", 1)` fails in the first case with an assertion saying expected 1 but was 2. In the second it passes.

The negative direction needs care. "Not asked" cannot be checked by polling, because absence is true right away, before the app has had any chance to act. The app's work is driven by Robolectric's main looper, which `await` already advances with `ShadowLooper.idleMainLooper()`, while the stand-in answers on its own thread. So the check has to keep the looper running for a fixed quiet period and only then look at the request list. I add an `idle(millis)` helper shaped like the `await` loop: it runs the main looper until the time is up, sleeping 10 ms between rounds, with no value to look for. It finishes with one last `idleMainLooper()`, so work posted during the final sleep is not left behind.

For the quiet period I use one private constant of 300 ms. It is much shorter than the 5 s ceiling of `await`, because every negative check pays it in full. It is long enough for a local loopback request that the app has already queued. It is private, since no caller needs to tune it yet. A test that needs a different wait can call `idle` directly, which is protected like the other helpers.

Counting is a small `count(request)` that walks `server.requests` and compares each entry with `request.equals`. The existing line calls `contains` with the same string, so the list probably holds the request lines as strings. Comparing with `request.equals(asked)` over `Object` entries avoids relying on the exact element type. The count is read after the app has been idled. I assume the stand-in only appends to the list while serving, so reading it after the quiet period should be safe enough. That still has to be checked against how the server stores requests if it ever appends from several threads.

The main new entry point is `asked(request, times)`. First it awaits until the count reaches at least `times`, so a slow but correct request still gets the usual 5 s. Then it idles for the quiet period so any extra request has a chance to appear. Finally it asserts the count equals `times`. The message names the request, so a failure shows which line was over- or under-asked. An exact count, rather than "at most", is what caching tests want: one fetch, not zero and not two.

`notAsked(request)` is `asked(request, 0)`. With `times` at 0, the await condition `count >= 0` holds on the first round, so it returns at once. The idle then runs and the assertion demands zero. I considered a separate implementation, but this keeps a single code path and the same failure message.

The existing single-argument `asked` stays exactly as it is. Callers use it with strings like "POST /spaces/6/registration" and "GET /timetable/events?start=&end=", and they rely on it returning as soon as the request shows up, without the quiet period. Turning it into "exactly once" would slow every test and could break ones where a request legitimately repeats. `await`, `cached`, `result`, `data`, `succeeds` and `map` are untouched. The only new import is `assertEquals`, next to the existing `assertNotNull` and `assertNull` static imports.

Edge cases: a negative `times` makes the await condition trivially true, and the final equality can never hold, so it fails loudly, which is fine for a programming error. If `server` is null because `serve` was not called, `count` throws, just as `asked` does today through `server.requests`. The class Javadoc only mentions running the app against the stand-in. I extend it to say tests can also check what the stand-in was asked and how often, so the new helpers are discoverable.

Tests using this should pin down three things. A repeated load that is served from cache is asked exactly once. A disabled or skipped job results in `notAsked` for its request. A correct single request still passes `asked(request, 1)` even when its answer arrives late within the 5 s window.

@@ -1,5 +1,6 @@
 package app.repository;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,12 +32,15 @@
 
 /**
  * Runs the app (its Application and ServiceLocator) against a stand-in server started with each
- * test's own data.
+ * test's own data, and lets each test check what the stand-in was asked and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     protected StandInServer server;
     protected String base;
+
+    /** How long the app keeps running before a test decides that a request did not (again) come. */
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void clearSession() {
@@ -76,6 +80,14 @@
         throw new AssertionError("no answer within 5 s");
     }
 
+    /** Runs the main looper for this long, so that whatever the app is about to do gets done. */
+    protected static void idle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static <T> Resource<T> result(LiveData<Resource<T>> live) throws InterruptedException {
         return await(() -> live.getValue() != null && live.getValue().status == Status.RESPONSE ? live.getValue() : null);
     }
@@ -101,4 +113,28 @@
     protected void asked(String request) throws InterruptedException {
         await(() -> server.requests.contains(request) ? true : null);
     }
+
+    /** How often the stand-in was asked this so far (e.g. "GET /events?offset=0&limit=10"). */
+    protected int count(String request) {
+        int n = 0;
+        for (Object asked : server.requests) {
+            if (request.equals(asked)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the stand-in was asked this that many times, lets the app run a moment longer and
+     * checks that it was asked exactly that many times.
+     */
+    protected void asked(String request, int times) throws InterruptedException {
+        await(() -> count(request) >= times ? true : null);
+        idle(QUIET_MILLIS);
+        assertEquals("times asked " + request, times, count(request));
+    }
+
+    /** Lets the app run a moment and checks that the stand-in was never asked this. */
+    protected void notAsked(String request) throws InterruptedException {
+        asked(request, 0);
+    }
 }
